startActivityWithOptions launches on the application context but does not ask for a new task. The platform refuses to start an activity from a non-Activity context without that flag. Any launch that passes an options Bundle, such as a custom animation, therefore throws instead of opening the screen. The method's own comment records the missing flag as if it were intended.

Launches with options should work from the application context exactly as startActivityNewTask does, and should not break on devices too old to accept options. The file's comments should say plainly that every launch method here changes the caller's Intent.

Everything in this class forwards to AppContext.getAppContext(), which the header comment says is an application context. For activity launches that matters. Android only lets an Activity start another activity into its own task. Any other context has to put FLAG_ACTIVITY_NEW_TASK on the Intent, or startActivity throws an AndroidRuntimeException. startActivityNewTask respects this: it adds the flag to the caller's Intent and then calls startActivity(intent). startActivityWithOptions does not. Its javadoc even says that no task flag is added, and it calls startActivity(intent, options) with the Intent exactly as the caller built it.

The options overload is no exception to the rule. When an options Bundle comes from ActivityOptions.makeCustomAnimation, it carries no launch task id. The platform therefore applies the same new-task check and rejects the call.

The external-links code passes such a Bundle to startActivityWithOptions. If its Intent lacks the flag, which is likely since the sibling method exists to add it, that path crashes. The asymmetry between the two launch methods is the real weakness here. The comment turns it into documented behaviour rather than explaining it.

A second, smaller problem sits next to it. The method carries @TargetApi(JELLY_BEAN). That annotation only silences the lint warning; it does not stop the two-argument startActivity from being called on an older device, where the method does not exist and the call fails at runtime. The caller builds its options with an API 16 factory, so it probably already guards the call. Even so, a forwarding helper in this file should not rely on that. Dropping the options on older platforms and starting the activity plainly costs nothing and matches what the options are: a hint about how to animate, not a requirement for the launch.

One cheap fix would be to copy the addFlags line into startActivityWithOptions and leave the rest as it is. I would rather have both public launch methods go through one private routine. That routine adds the flag and then chooses between startActivity(intent) and startActivity(intent, options). The two methods then cannot drift apart again. startActivityNewTask becomes the same routine called with null options, which reaches startActivity(intent) just as today. The API 16 call moves into its own small method annotated with @TargetApi, so the annotation covers only code that is reached behind an SDK_INT check. I keep both public names and signatures unchanged, because the links code calls both.

I also considered copying the Intent before adding the flag, so the caller's object stays untouched. startActivityNewTask has always changed the Intent in place, and its callers may already depend on seeing the flag afterwards. So the shared routine keeps that behaviour, and I write it down in the header comment and in the javadoc of startActivityWithOptions. One change is visible to callers: an Intent passed to startActivityWithOptions now has FLAG_ACTIVITY_NEW_TASK set when the call returns. Before, its flags were left alone. That is the point of the fix, but it should be documented rather than left to surprise anyone.

Take an Intent with ACTION_VIEW and no flags, passed with a custom-animation Bundle. Today on API 16 or later, startActivityWithOptions calls startActivity(intent, options) with flags of 0, and the application context throws. After the fix, the routine ORs in FLAG_ACTIVITY_NEW_TASK (0x10000000), sees that options is non-null and SDK_INT is at least JELLY_BEAN, and calls startActivity(intent, options). The activity opens in a new task with the animation. Now take startActivityNewTask(new Intent(ACTION_VIEW, uri)). It gets the flag and reaches startActivity(intent) as before, so nothing changes there.

There are a few edge cases. A null options argument used to produce startActivity(intent, null), which the platform treats like the one-argument call. Now it goes straight to startActivity(intent), which behaves the same. On a device below API 16 the old code would have failed on the missing method; the new code starts the activity without the options. If the caller already set the flag, OR-ing it in again changes nothing. ActivityNotFoundException when no app handles the Intent can still escape as before. Catching it belongs to the caller, which decides what to tell the user, and I leave that untouched.

Three places in the file need to change. The header comment currently says launches "need a new task" as if that were the caller's job; it should say that every launch method adds the flag to the caller's Intent. The body of startActivityNewTask shrinks to a call into the shared routine, and its comment about in-place change moves with the logic. The javadoc, annotation and body of startActivityWithOptions are rewritten, with the private routine and the API 16 method following it. Nothing about receivers, preferences, strings or permission checks is touched.

A test under Robolectric should call startActivityWithOptions on the application context with a flagless Intent and a non-null Bundle. It should assert that no exception is thrown, that the started Intent has FLAG_ACTIVITY_NEW_TASK, and that the caller's Intent has it too. A second case with null options should check that the plain start path is used. A run with the SDK set below 16 should check that the activity still starts and the options are ignored. startActivityNewTask should keep its current result: the flag on the Intent and one started activity.

@@ -2,8 +2,9 @@
  * Static shortcuts that forward permission checks, package details, preferences, strings, system
  * services, receiver registration and activity launches to the context held by AppContext. None of
  * them works before setAppContext has run. AppContext returns an application context, so receivers
- * registered here live with the application rather than a screen, and activity launches here need
- * a new task.
+ * registered here live with the application rather than a screen. The platform refuses to start an
+ * activity from such a context unless the Intent asks for a new task, so every launch method here
+ * adds FLAG_ACTIVITY_NEW_TASK to the caller's Intent, changing it in place, before starting it.
  */
 package com.base.context;
 
@@ -83,18 +84,39 @@
     }
 
     public static void startActivityNewTask(Intent intent) {
+        // Adds FLAG_ACTIVITY_NEW_TASK to the caller's Intent, which is changed in place.
+        startFromApplication(intent, null);
+    }
+
+    /**
+     * Starts the activity with an options Bundle, such as a custom animation. Like
+     * startActivityNewTask, FLAG_ACTIVITY_NEW_TASK is added to the caller's Intent, which is
+     * changed in place; without it the platform throws when starting from the application context.
+     * startActivity with an options Bundle exists from API 16; on older devices, or when options
+     * is null, the activity is started without them.
+     */
+    public static void startActivityWithOptions(Intent intent, Bundle options) {
+        startFromApplication(intent, options);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to the Intent and starts it on the application context, passing
+     * options only where the platform accepts them.
+     */
+    private static void startFromApplication(Intent intent, Bundle options) {
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; the
         // flag is added to the caller's Intent, which is changed in place.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppContext.getAppContext().startActivity(intent);
+        Context context = AppContext.getAppContext();
+        if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            startWithOptions(context, intent, options);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
-    /**
-     * startActivity with an options Bundle exists from API 16; unlike startActivityNewTask, no
-     * task flag is added here.
-     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public static void startActivityWithOptions(Intent intent, Bundle options) {
-        AppContext.getAppContext().startActivity(intent, options);
+    private static void startWithOptions(Context context, Intent intent, Bundle options) {
+        context.startActivity(intent, options);
     }
 }
